The agenda generation trusts its request parameters. A day count that is not a number, or a bad entry in the area list, raises an exception that genera does not catch. With a list such as "12*x*15", area 12 is already generated and committed before the bad entry stops the run. All parameters should be checked before anything is generated. A wrong value should give an alert and go back, with no generation at all. A day count below 1 and an area list with no IDs also count as wrong. When a database error stops a multi-area run, the message should name the areas already committed.

Today genera reads ngiorni and hIdenArea from the request parameters and goes straight into the try block. The first check that touches the values is idenArea.equalsIgnoreCase(""). That check picks the single SP_GENERAAGENDA call or the per-area SP_GENERAAGENDA_AREA loop. The day count is turned into a number only at the moment it is bound with Integer.parseInt(ngiorni), after prepareCall has already run. In the area loop each piece of the split list is parsed in the same way, one iteration at a time. Each iteration is committed before the next piece is even looked at.

The existing comment admits that NumberFormatException is not among the caught exceptions. Only SQLException and SqlQueryException are handled. A bad number therefore leaves genera entirely. The finally block still closes the half-prepared statement, but oHtml is never returned. The caller in agendaRegistra just does out.println(agendaGestione.genera()), so the exception goes up into the servlet instead of producing a page. The worse case is the area list. For hIdenArea "12*x*15" the split gives "12", "x" and "15". Area 12 is generated and committed, "x" throws, and area 15 is never reached. The user gets an error page with no alert and cannot tell that one area was already done.

The fix that follows from this is to move all parsing in front of the first procedure call. A value that cannot be used then stops the request before the database is touched. I add a small private check, isIntero, that says whether a string parses as an int. Null, empty and unparsable strings all give false, and NumberFormatException is caught only there. A second helper, leggiAree, turns the area list into an int array. It splits on the star exactly as the loop does now and skips empty pieces. It returns null as soon as one piece is not an integer. Once both values are known to be good, the try block binds the already parsed numbers, and no parse can fail halfway through the loop.

I considered simply adding a catch for NumberFormatException next to the other two catches. That would stop the exception from escaping. But it would still commit area 12 before complaining about "x", which is exactly the partial state the task wants to avoid. It would also turn a plain input mistake into the same raw message text that database errors produce. Checking first costs nothing and keeps the two kinds of failure apart.

I also considered making the whole multi-area run atomic by committing only once at the end and rolling back on error. That would change the existing rule that every area call is committed on its own. The procedures may well depend on that rule, and it touches transaction behaviour beyond what the request asks. So the per-call commits stay. What changes for database failures is only the report. I keep a StringBuffer of the area IDs whose commit has succeeded. When an SQLException or SqlQueryException arrives after at least one area, the message becomes the exception text followed by " - Aree gia' generate: " and the list. If no area was committed, or the single all-areas call failed, the text is exactly ex.getMessage() as today.

For invalid input the response follows the success page's shape: an alert followed by history.back() inside a SCRIPT element. The user stays on the form they came from. The success page is built the same way now, by concatenating four strings. I move that shape into a helper, scriptAvviso, and use it for success and for both validation messages. The success output keeps the same characters: "<SCRIPT>\n", the tab-indented alert with 'Generazione completata con successo!', the tab-indented history.back(), and the closing tag. The validation messages are fixed texts, "Numero di giorni non valido!" and "Elenco aree non valido!". They do not echo the submitted value. That keeps the helper free of any quoting concerns, since the message always comes from this class.

Which values count as wrong needs care. For ngiorni I reject anything that does not parse, and anything below 1. A request to generate zero or a negative number of days has no useful meaning for an agenda, and the form asks for a count of days. Such values reach the procedure unchecked today. Catching them here is part of the request, not a side effect. For area IDs I reject only unparsable pieces. Any integer that parses today still goes through unchanged, so no existing numeric list is refused.

An area list that holds only stars, such as "**", is another odd case. The string is not empty, so today it takes the area branch. The split yields no pieces at all, and the page still says the generation completed although nothing ran. leggiAree returns null when no ID is left, so this now gives the invalid-list alert instead of a false success. A truly empty hIdenArea still means all areas, as the javadoc says.

A missing hIdenArea parameter is left alone. If the parameter source hands back null, idenArea.equalsIgnoreCase would still fail as it does now. Guessing that null should mean all areas would quietly widen what a malformed request does. The day count, on the other hand, is checked through isIntero, which treats null as invalid. The alert appears there because the day check comes first. That is probably the only way ngiorni can be null, and it is safer to refuse it than to fail in the parser.

Two examples. With ngiorni "abc" and hIdenArea empty, the present code prepares the SP_GENERAAGENDA call and then throws NumberFormatException on the second parameter. The finally block closes the statement and the exception leaves genera. With the new checks, isIntero("abc") is false. genera returns the script alerting "Numero di giorni non valido!" with history.back(), and no statement is ever prepared. With ngiorni "30" and hIdenArea "12*x*15", the present code commits area 12 and then throws on "x". Now leggiAree returns null on "x", the user sees "Elenco aree non valido!", and no area is generated.

A third example covers the reporting. With ngiorni "30" and hIdenArea "12*15", suppose the procedure fails on area 15 with an SQLException whose message is M. Today genera returns just M. Now area 12 has been appended to the buffer after its commit, so genera returns M followed by " - Aree gia' generate: 12". Areas are added only after commit has returned, so an area whose own call failed is never listed.

Some comments must follow these changes. The method javadoc must say that parameters are checked before any call, that per-call commits remain, and that a database error now lists the committed areas. The comment about NumberFormatException not being caught becomes false and is replaced. The comment explaining how "12*15" is split belongs with the parsing that moves into leggiAree. The loop comment now explains why a bad ID can no longer interrupt it. The unused sTipoAgenda variable and gestisci are outside this task and stay as they are.

A test should pin down several cases. A non-numeric day count, zero days, a list with a non-numeric piece and a list made only of stars must each return the matching alert script, and none may call any procedure. A valid empty area list must still make exactly one SP_GENERAAGENDA call with ggprima and the day count. A list like "*12**15" must call SP_GENERAAGENDA_AREA for 12 and then for 15, and return the unchanged success script. A forced SQL failure on the second area must return the exception message with "12" listed, while a failure on the first must return the bare message.

@@ -73,8 +73,10 @@
     
     /**
      * An empty hIdenArea gives a single SP_GENERAAGENDA call for all areas; otherwise
-     * SP_GENERAAGENDA_AREA runs once per area. Each call is committed separately, so a failure
-     * partway leaves earlier areas committed.
+     * SP_GENERAAGENDA_AREA runs once per area. ngiorni and every area ID are checked before any
+     * procedure runs: a wrong value gives an alert and no generation at all. Each call is still
+     * committed separately, so an SQL failure partway leaves earlier areas committed; the error
+     * message then lists those areas.
      */
     public String genera()
     {
@@ -83,11 +85,30 @@
         String ngiorni     = new String("");
         String idenArea    = null;
         CallableStatement proc  = null;
+        int    giorni      = 0;
+        int[]  aree        = null;
+        StringBuffer areeGenerate = new StringBuffer();
 
         // Default del caso
         ngiorni   = this.fDB.getParam().getParam("ngiorni");
         idenArea  = this.fDB.getParam().getParam("hIdenArea");
         this.oHtml = "";
+        // Controllo dei parametri prima di qualunque chiamata: un valore errato non genera nulla
+        if(!this.isIntero(ngiorni) || Integer.parseInt(ngiorni) < 1)
+        {
+            this.oHtml = this.scriptAvviso("Numero di giorni non valido!");
+            return this.oHtml;
+        }
+        giorni = Integer.parseInt(ngiorni);
+        if(!idenArea.equalsIgnoreCase(""))
+        {
+            aree = this.leggiAree(idenArea);
+            if(aree == null)
+            {
+                this.oHtml = this.scriptAvviso("Elenco aree non valido!");
+                return this.oHtml;
+            }
+        }
         // Chiamata della procedura di generazione
         try
         {
@@ -96,10 +117,9 @@
                 sql    = "{call SP_GENERAAGENDA(?, ?)}";
                 proc   = this.fDB.getConnectData().prepareCall(sql);
                 proc.setInt(1,this.fDB.getGlobal().ggprima);
-                // ggprima is the first argument and the requested day count the second; a
-                // non-numeric ngiorni throws NumberFormatException, which is not among the caught
-                // exceptions.
-                proc.setInt(2,Integer.parseInt(ngiorni));
+                // ggprima is the first argument and the requested day count the second; the day
+                // count was checked above, so nothing is parsed here.
+                proc.setInt(2,giorni);
                 proc.executeUpdate();
                 this.fDB.getConnectData().commit();
                 proc.close();
@@ -108,35 +128,31 @@
             else
             {
                 sql = "{call SP_GENERAAGENDA_AREA(?, ?, ?)}";
-                // For "12*15" the string becomes "12*15*" and splits into "12" and "15"; empty
-                // pieces from "**" are skipped below.
-                idenArea += "*";
-                String[] aff = idenArea.split("[*]");
+                // Area IDs were parsed and checked above, so a bad ID cannot stop the loop after
+                // earlier areas have been committed.
                 
-                for(int i = 0; i < aff.length; i++)
+                for(int i = 0; i < aree.length; i++)
                 {
-                    if(!aff[i].equalsIgnoreCase(""))
-                    {
-                        proc   = this.fDB.getConnectData().prepareCall(sql);
-                        proc.setInt(1,this.fDB.getGlobal().ggprima);
-                        proc.setInt(2,Integer.parseInt(ngiorni));
-                        proc.setInt(3,Integer.parseInt(aff[i]));
-                        proc.executeUpdate();
-                        this.fDB.getConnectData().commit();
-                        proc.close();
-                        proc = null;
-                    }
+                    proc   = this.fDB.getConnectData().prepareCall(sql);
+                    proc.setInt(1,this.fDB.getGlobal().ggprima);
+                    proc.setInt(2,giorni);
+                    proc.setInt(3,aree[i]);
+                    proc.executeUpdate();
+                    this.fDB.getConnectData().commit();
+                    proc.close();
+                    proc = null;
+                    // Area committed: listed in the error message if a later area fails
+                    if(areeGenerate.length() > 0)
+                        areeGenerate.append(", ");
+                    areeGenerate.append(aree[i]);
                 }
             }
             
-            this.oHtml = "<SCRIPT>\n";
-            this.oHtml += "\talert('Generazione completata con successo!');\n";
-            this.oHtml += "\thistory.back();\n";
-            this.oHtml += "</SCRIPT>";
+            this.oHtml = this.scriptAvviso("Generazione completata con successo!");
             
         }
-        catch (SQLException ex)      { this.oHtml = ex.getMessage(); }
-        catch (SqlQueryException ex) { this.oHtml = ex.getMessage(); }
+        catch (SQLException ex)      { this.oHtml = this.messaggioErrore(ex.getMessage(), areeGenerate); }
+        catch (SqlQueryException ex) { this.oHtml = this.messaggioErrore(ex.getMessage(), areeGenerate); }
         finally
         {
             // Closes a statement left open when an exception came between prepareCall and close.
@@ -151,4 +167,71 @@
         return this.oHtml;
     }
     
+    /**
+     * True when the value parses as an int; null and empty strings are not integers.
+     */
+    private boolean isIntero(String valore)
+    {
+        if(valore == null || valore.equalsIgnoreCase(""))
+            return false;
+        try
+        {
+            Integer.parseInt(valore);
+        }
+        catch (NumberFormatException ex)
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * For "12*15" the string becomes "12*15*" and splits into "12" and "15"; empty pieces from
+     * "**" are skipped. Returns null when a piece is not an integer or no ID is left.
+     */
+    private int[] leggiAree(String elenco)
+    {
+        String[] pezzi = (elenco + "*").split("[*]");
+        int[]    aree  = new int[pezzi.length];
+        int      n     = 0;
+        
+        for(int i = 0; i < pezzi.length; i++)
+        {
+            if(!pezzi[i].equalsIgnoreCase(""))
+            {
+                if(!this.isIntero(pezzi[i]))
+                    return null;
+                aree[n++] = Integer.parseInt(pezzi[i]);
+            }
+        }
+        if(n == 0)
+            return null;
+        
+        int[] risultato = new int[n];
+        System.arraycopy(aree, 0, risultato, 0, n);
+        return risultato;
+    }
+    
+    /**
+     * Script that shows the message and goes back to the previous page.
+     */
+    private String scriptAvviso(String messaggio)
+    {
+        String script = "<SCRIPT>\n";
+        script += "\talert('" + messaggio + "');\n";
+        script += "\thistory.back();\n";
+        script += "</SCRIPT>";
+        return script;
+    }
+    
+    /**
+     * Exception message, followed by the areas already committed when there are any.
+     */
+    private String messaggioErrore(String messaggio, StringBuffer areeGenerate)
+    {
+        if(areeGenerate.length() == 0)
+            return messaggio;
+        return messaggio + " - Aree gia' generate: " + areeGenerate.toString();
+    }
+    
 }
